The cockatrice beam's texture is meant to scroll toward the target, but its motion depends on how far apart the two entities are. When they close in quickly, the pattern at the caster's end slides back into the eyes, so the stare seems to be sucked in. The scroll also gets coarser the longer the target has been ticking. The pattern should leave the caster's eyes at the present pace, one repeat every ten ticks, whatever the distance does, follow the caster's clock rather than the target's, and stay smooth in long sessions. One repeat per block stays.

The scroll is computed from the target outward. `v0` is the target's age in ticks times 0.1, and `v1` is `v0 + length`. `v0` belongs to the target's end of the beam and `v1` to the caster's, so the target's end carries the steady clock and the caster's end takes whatever the length adds. While the length is constant this works: the coordinate at any fixed point grows with time, which moves the pattern toward the lower coordinates at the target, as the comment promises.

It breaks when the length changes. For the pattern to leave the eyes, the coordinate at the caster's end has to grow. Take a target at tick 100 with a partial tick of 0 and a beam 10 blocks long: `v0` is 10 and `v1` is 20. Five ticks later, with the beam down to 9 blocks, `v0` is 10.5 and `v1` is 19.5. The caster's end has gone back by half a repeat when it should have gone forward by half a repeat. Any closing speed above 0.1 blocks per tick does this, and that is only two blocks per second at the normal tick rate, so ordinary movement probably reaches it easily.

The second weakness is in the same expression. `target.tickCount + partialTick` is a float sum that is never wrapped. At tick 2,097,152, a little over 29 hours at twenty ticks per second, neighbouring floats are 0.25 apart, so a partial tick of 0.3 lands as 0.25. After the multiplication the coordinate is near 209,715, where the spacing is 1/64 of a repeat. The motion turns into small steps, and the fraction of the beam that `length` adds is rounded to the same grid. It takes a long-lived target to get there, but nothing bounds it.

I pin the clock to the other end. `v1` becomes the scroll value and `v0` becomes `v1 - length`. With a caster at tick 200 and the same shrinking beam, `v1` goes from 0 to 0.5 over the five ticks while `v0` goes from -10 to -8.5. The eyes emit half a repeat, exactly as they would if nobody moved, and the target's end absorbs the change in length. The difference between the two ends is still the length, so one repeat per block holds.

The clock should be the caster's too. With the target's `tickCount`, a caster that turns from one target to another gets a jump in phase at its own eyes, because the two ages are unrelated. The stare belongs to the caster, so its age is the natural source. The caller hands over both entities and the partial tick already, so the signature of `render` stays as it is and `LayerLivingExtras` needs no change. The visible consequence is that the phase differs from today's.

For the precision I reduce the integer tick modulo ten before the partial tick is added. Doing the arithmetic in double would mend the sum, but the coordinate still goes to `quad` as a float, so a large value would still be coarse there. Ten ticks is one whole repeat at the present pace, so wrapping shifts both ends by exactly one repeat and the picture is unchanged on a repeating texture. That is why the period is kept as a whole number of ticks and the speed is derived from it, in place of the bare 0.1.

`v0` is now usually negative. The present code already relies on coordinates beyond 1 repeating, and repeat wrapping treats negative values the same way, so I see no need to lift them. One trade-off remains: if the target flees faster than the pattern travels, the pattern falls behind at the target's end. It still flows out of the eyes, which is the end where a reversal looks wrong.

A test would need a recording `VertexConsumer`. It should pin that the caster's coordinate depends only on the caster's tick and the partial tick, not on the length or the target's age; that the two ends differ by the length; and that a caster at tick 2,097,152 with a partial tick of 0.3 yields 0.23, the same as at tick 2. Crossing from tick 9 to tick 10 should change the coordinates by a whole repeat less the normal step.

@@ -16,11 +16,19 @@
 /**
  * The stare of a cockatrice: a glowing beam from the caster's eyes to the middle of its target.
  * Drawn from the target's feet, in world-aligned axes.
+ * <p>
+ * The texture streams out of the caster's eyes at a steady pace, however the distance between the two
+ * changes and however long either of them has been around.
  */
 public final class CockatriceBeamRender {
     private static final Identifier BEAM = Identifier.parse("iceandfire_fabric:textures/vfx/beam.png");
     /** Half the beam's width, in blocks. */
     private static final float WIDTH = 0.1F;
+    /**
+     * How long the texture takes to scroll by one repeat, in ticks.
+     * A whole number, so that the clock can be wrapped without a visible jump.
+     */
+    private static final int SCROLL_TICKS = 10;
 
     private CockatriceBeamRender() {
     }
@@ -37,9 +45,11 @@
         if (length < 1.0E-3F) {
             return;
         }
-        // the texture runs along the beam, one repeat per block, scrolling toward the target
-        float v0 = (target.tickCount + partialTick) * 0.1F;
-        float v1 = v0 + length;
+        // the texture runs along the beam, one repeat per block, scrolling toward the target.
+        // v1 belongs to the caster's end and follows the clock alone; v0 belongs to the target's end
+        // and takes up every change of length, so it may well be negative (the texture repeats)
+        float v1 = scroll(caster, partialTick);
+        float v0 = v1 - length;
         VertexConsumer buffer = buffers.getBuffer(RenderTypes.entityTranslucentEmissive(BEAM));
         Matrix4f m = poseStack.last().pose();
         for (Vector3f side : LightningRender.perpendiculars(dir)) {
@@ -48,6 +58,16 @@
             quad(buffer, m, new Vector3f(from).sub(side), new Vector3f(to).sub(side), new Vector3f(to).add(side), new Vector3f(from).add(side), v0, v1);
             quad(buffer, m, new Vector3f(from).add(side), new Vector3f(to).add(side), new Vector3f(to).sub(side), new Vector3f(from).sub(side), v0, v1);
         }
+    }
+
+    /**
+     * The texture coordinate at the caster's eyes, from 0 to 1 over {@link #SCROLL_TICKS} ticks.
+     * It grows with time, which carries the pattern away from the eyes.
+     */
+    private static float scroll(LivingEntity caster, float partialTick) {
+        // wrapped while still an integer: a large tick count would swallow the partial tick in a float
+        int tick = Math.floorMod(caster.tickCount, SCROLL_TICKS);
+        return (tick + partialTick) / SCROLL_TICKS;
     }
 
     private static void quad(VertexConsumer buffer, Matrix4f m, Vector3f a, Vector3f b, Vector3f c, Vector3f d, float v0, float v1) {
